DataBindingFragment.onCreateView mixes creating the view with the details of applying the page config's variables, including a loop crammed onto one line. Separate the two so view creation reads at one level and variable handling can be followed by itself. Behaviour must stay the same.

onCreateView sets the lifecycle owner on the new binding, then goes straight into the mechanics of the config: it sets the main variable from variableId and variableValue, pulls extras into a SparseArray local, reads its size into another local, and walks it in a braceless one-line for. Only after that does it store the binding in the field and return the root. The two bookkeeping locals and the comment about undeclared ids concern variables only, yet they sit between the steps that produce the view.

I move the variable work into a private helper and leave a single call where it was. I considered letting the helper read the binding field instead of taking a parameter, but the field is assigned only after the variables are set, so the helper would find the wrong value there. Assigning the field earlier would fix that, but it would also change what a variable's setter could observe through the public field. Passing the binding in keeps the order as it is. The helper needs nothing from the fragment, so it can be static, and being private it adds nothing for subclasses to override or collide with.

Order matters in one case: an extra whose key equals variableId overrides the main value, because extras are applied second. That has to survive. Take variableId 5 with value a, and extras holding 9 to c and 3 to b. The present lines call setVariable with 5 and a, then 3 and b, then 9 and c, since SparseArray iterates by ascending key. The new lines make the same three calls in the same order. With empty extras, both make just the first call.

BaseFragment extends this class and overrides onViewCreated, calling super; nothing it relies on there changes, as the field is still set before onCreateView returns. A test worth having would use a config with a main variable and an extra under the same id, and check that the extra's value wins.

@@ -64,19 +64,27 @@
 		// Uses the fragment rather than its view lifecycle owner, so bound LiveData observers
 		// follow the fragment's lifecycle.
 		binding.setLifecycleOwner(this);
-		// databinding 变量设置
-		binding.setVariable(config.variableId, config.variableValue);
-		SparseArray<Object> bindingParams = config.extras;
-		int len = bindingParams.size();
-		// Each extra key is a variable id; setVariable returns false and skips ids this layout
-		// does not declare.
-		for (int i = 0; i < len; i++) binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
+		bindVariables(binding, config);
 		this.binding = binding;
 
 		return binding.getRoot();
 	}
 	
 	public abstract DataBindingConfig getPageConfig();
+	
+	/**
+	 * Sets the main variable first, then the extras, so an extra with the same id wins.
+	 */
+	private static void bindVariables(ViewDataBinding target, DataBindingConfig config) {
+		// databinding 变量设置
+		target.setVariable(config.variableId, config.variableValue);
+		SparseArray<Object> extras = config.extras;
+		// Each extra key is a variable id; setVariable returns false and skips ids this layout
+		// does not declare.
+		for (int i = 0, len = extras.size(); i < len; i++) {
+			target.setVariable(extras.keyAt(i), extras.valueAt(i));
+		}
+	}
 	
 	@Override
 	public void onDestroyView() {
